ROW only answers with absolute sheet row numbers. When a formula needs the position of a row inside a table that does not start on row 1, the author has to write something like ROW(B5)-ROW(B2)+1 by hand, which is noisy and easy to get wrong. ROW should accept an optional second reference, an anchor, and return the row number counted from that anchor, with the anchor's own row as 1. A reference above its anchor should give a numeric error. The zero- and one-argument forms must behave exactly as they do now, and more than two arguments must still be rejected.

Today `evaluate` accepts only zero or one operand. With none it reports the current cell's row plus one. With one it pops the operand unresolved and checks its type. For a `CellReference` it reports the referenced cell's row plus one. For a `RangeValue` it reports the start cell's row plus one. Anything else raises `NumericErrorException`. Any other argument count goes straight to `InvalidArgumentException`, so a two-argument call is refused outright. There is no way to express a row position relative to some other row.

The feature I want is an optional anchor as the second argument. The result is the first reference's row minus the anchor's row, plus one, so the anchor's row itself counts as 1. Both arguments are references, and a range in either position counts by its start cell. That matches how a single range is already treated. This keeps the function's single job, turning a reference into a row number, and only moves the origin.

Both the first argument and the anchor need the same "reference to internal row" step: the two instanceof branches and the numeric-error fallback. I don't want to copy that block, so I'll lift it into a private helper, `getRowIndex`, that returns the 0-based row and throws `NumericErrorException` for a non-reference operand. The one-argument path then adds one to that index, as it does now, so its results and errors stay identical.

The helper calls `getCell()`, which probably is one of the calls that can raise `RowAbortException`. So it declares both `EvaluationException` and `RowAbortException`. The call sites remain inside the existing try, and the catch that returns null keeps working for either argument.

Operand order matters. Arguments are probably pushed in the order they are written, so with two arguments the anchor sits on top of the stack and has to be popped first. Only after that is the measured reference popped. With one argument nothing changes: the single pop still takes the only operand. The existing comment about popping without resolving still applies to both pops, so I keep it in front of them.

The argument check becomes `numArgs <= 2`. A size can't be negative, so 0, 1 and 2 pass and three or more still hit `InvalidArgumentException`. The "at most one operand" comment and the "zero or one argument" comment become false and need rewording. The class javadoc should mention the anchor form too, since that is where someone looks up what ROW accepts.

For the anchor form there is one edge case: the reference lies above the anchor. Reporting zero or a negative number as a "row number" would be misleading, and the function already uses a numeric error for arguments it cannot turn into a row. So a negative offset raises `NumericErrorException`, and an offset of zero gives 1. A non-reference anchor fails inside the helper with the same numeric error as a non-reference first argument.

Two examples. For ROW(B5, B2), B5 is internal row 4 and B2 is internal row 1. Today this throws `InvalidArgumentException` because the count is two. Afterwards the offset is 4 − 1 = 3 and the result is 4, meaning B5 is the fourth row counting B2 as the first. For ROW(B1, B2), the offset is 0 − 1 = −1, so afterwards a numeric error is raised. ROW(B5) gives 5 both before and after, and ROW() in a cell on internal row 9 gives 10 both before and after.

A test should cover all of these. It should check that the one-argument and zero-argument results are unchanged, that a reference anchored to itself gives 1, and that a range in either position is counted by its start row. It should check that a reference above the anchor and a non-reference anchor both raise the numeric error, and that three arguments are still rejected as invalid. It also needs to confirm the operand order against the real formula parser, because swapped arguments would turn valid calls into errors.

@@ -2,7 +2,9 @@
 
 /**
  * Implements the ROW spreadsheet function. This function returns
- * the row number that the cell resides on.
+ * the row number that the cell resides on. An optional second reference
+ * acts as an anchor: the row number is then counted from the anchor's row,
+ * which itself counts as 1.
  * 
  */
 public class RowFunction extends SpreadsheetFunction
@@ -31,39 +33,37 @@
     {
         try
         {
-            // There can be at most one operand
+            // There can be at most two operands
             int numArgs = operands.size();
 
-            // Zero or one argument is accepted; any other count is rejected.
-            if ((numArgs == 0) || (numArgs == 1))
+            // Zero, one or two arguments are accepted; any other count is rejected.
+            if (numArgs <= 2)
             {
                 // if no args, use the current cell
                 if (operands.size() == 0) return new NumberValue(cell.getRow() + 1);
 
                 // The operand is popped without being resolved, so that its reference can be
                 // inspected rather than its value.
+                // With two arguments the second one, the anchor, was pushed last and so is
+                // popped first.
+                Value anchor = null;
+                if (numArgs == 2) anchor = operands.pop();
+
                 Value row = operands.pop();
+                int rowIndex = getRowIndex(row);
 
-                if (row instanceof CellReference)
+                // Rows are held 0-based and reported 1-based, so internal row 0 is reported as
+                // 1.
+                if (anchor == null) return new NumberValue(rowIndex + 1);
+
+                // Relative to an anchor, the anchor's own row is reported as 1.
+                int offset = rowIndex - getRowIndex(anchor);
+                if (offset < 0)
                 {
-                    CellReference ref = (CellReference) row;
-                    // Rows are held 0-based and reported 1-based, so internal row 0 is reported as
-                    // 1.
-                    return new NumberValue(ref.getCell().getRow() + 1);
-                }
-
-                else if (row instanceof RangeValue)
-                {
-                    RangeValue ref = (RangeValue) row;
-                    // For a range, the row of its start cell is returned.
-                    return new NumberValue(ref.getStart().getRow() + 1);
-                }
-                else
-                {
-                    // An operand that is neither a cell reference nor a range raises a numeric
-                    // error.
+                    // A reference above its anchor has no relative row number.
                     throw new NumericErrorException();
                 }
+                return new NumberValue(offset + 1);
             }
             else
             {
@@ -77,4 +77,34 @@
         }
     }
 
+    /**
+     * Returns the 0-based row of a reference operand.
+     * 
+     * @param operand
+     *            a cell reference or a range
+     * @return the row of the referenced cell, or of the range's start cell
+     * @exception EvaluationException
+     *                if the operand is neither a cell reference nor a range
+     */
+    private int getRowIndex(Value operand) throws EvaluationException, RowAbortException
+    {
+        if (operand instanceof CellReference)
+        {
+            CellReference ref = (CellReference) operand;
+            return ref.getCell().getRow();
+        }
+        else if (operand instanceof RangeValue)
+        {
+            RangeValue ref = (RangeValue) operand;
+            // For a range, the row of its start cell is used.
+            return ref.getStart().getRow();
+        }
+        else
+        {
+            // An operand that is neither a cell reference nor a range raises a numeric
+            // error.
+            throw new NumericErrorException();
+        }
+    }
+
 }
